A button's skin is always drawn against the top edge of its bounds. When a layout makes a button taller than its skin, for example to line it up with a taller neighbour, the strip stays at the top while the text or image is centred in the whole button. The label then sits below or across the skin's lower edge, which looks broken. It should be possible to place the skin at the top, in the vertical middle or at the bottom of the button. Top stays the default so that existing screens look exactly as they do now.

The renderer paints a button in three layers. It fills the background colour, draws the three-frame skin, then centres the content, which is a String or an Image. All of the skin drawing happens in the static paintSkin helper. Every sprite position that helper sets uses b.y as its vertical coordinate. The left cap, each tile of the middle frame and the right cap are all placed at the top of the bounds. The class comment says the same thing: the skin is drawn "at the top of the bounds".

That is correct only while the button is exactly as tall as the skin. getMinBounds reports a height of the larger of the content height and the skin height, but a layout can give the component more than its minimum. When it does, the extra height all falls below the skin. The content does not follow the skin. The image is drawn at b.y + b.height / 2 with VCENTER. The text top is placed at b.y + (b.height - font.getHeight()) / 2. So the content is centred in the full bounds, and the skin is not.

Here is a concrete case. The bounds start at y = 100 and are 40 high, the skin is 24 high, and the font is 16 high. Today the skin covers rows 100 to 123. The text top lands at 100 + (40 - 16) / 2 = 112, so the text covers rows 112 to 127. Its bottom four rows hang below the skin onto whatever the background shows. If the skin were centred instead, it would start at 100 + (40 - 24) / 2 = 108 and cover rows 108 to 131. The text would then sit entirely inside it. If it were bottom-aligned, it would start at 100 + 40 - 24 = 116.

One alternative is to move the content onto the skin instead. That would change where every existing text and image lands, even on buttons that look fine today. It would also need the subclass that paints with its own font to follow along, because it overrides paintString. Moving the skin touches only the skin and leaves the content code alone. For that reason I make the skin's vertical position a renderer option and keep the content centring as it is.

For the option's values I reuse the anchor constants from Graphics: TOP, VCENTER and BOTTOM. The file already uses Graphics.HCENTER, Graphics.VCENTER and Graphics.TOP as anchors for drawImage and drawString, so callers will find these familiar. No new constants are needed. A new private field, skinAlignment, starts at Graphics.TOP, so a renderer nobody configures behaves exactly as before. The setter, setSkinAlignment, accepts only those three values and throws IllegalArgumentException for anything else. A combined anchor such as TOP | HCENTER has no meaning for a vertical placement, and silently treating it as top would hide the caller's mistake. A matching getter sits next to getSkin, so a screen that copies the skin from one renderer to another, as the menu code already does, can copy the alignment too.

The position is computed in a small protected method, skinY(Sprite, Rectangle). It switches on the alignment. VCENTER returns b.y + (b.height - s.getHeight()) / 2, BOTTOM returns b.y + b.height - s.getHeight(), and the default branch returns b.y. The Graphics constants are compile-time ints, so they work as case labels. The method takes the sprite actually being painted rather than the plain skin. paint picks skinFocused when the button has the focus and a focused skin is set, and that sprite may have a different height. Computing the offset from the sprite in hand keeps the focused strip correctly placed as well. Making the method protected lets a subclass choose another rule without overriding the whole paint method.

paintSkin is package-private and static, and the text edit renderer calls it with four arguments. That caller must keep working and keep drawing at the top. So the four-argument form stays and simply delegates to a new five-argument form that takes the row y explicitly, passing b.y. The new form does what the old body did, except that the three setPosition calls use y instead of b.y. paint calls the five-argument form with skinY(s, b). The four-argument form keeps its doc comment ("at the top of b"), and the new five-argument form's doc comment says the skin is drawn starting at row y.

The clipping inside paintSkin stays as it was. The middle frames are tiled under clipRect(b.x + fw, b.y, b.width - 2 * fw, b.height). That clip spans the full height of the bounds, so it does not cut a centred or bottom-aligned strip, and it still stops the last tile from running into the right cap. Afterwards the clip is reset to the painted area before the caps are drawn, exactly as today. The horizontal loop is untouched: it starts at b.x + fw and runs while x < b.getRight() - fw.

There is an edge case when the bounds are shorter than the skin. Then VCENTER gives a y above b.y and BOTTOM gives one further up. With TOP, the skin already overflows the bottom of b in that situation. The middle frames are clipped to b in every case. The caps are limited only by the outer clip, as they are today. I don't add any special handling. The overflow just moves from one side to the other, and getMinBounds already prevents this case whenever the layout respects the minimum height.

Nothing about the measurements changes. getMinBounds still adds two frame widths and takes the larger of the heights. getInnerBounds still removes one cap width on each side and keeps the full height. Alignment only decides where the strip sits inside space the button already has. It doesn't ask for more or less. getAnimationLength is unrelated.

Existing callers notice nothing unless they call the new setter. The menu and fast-click screens set fonts, colours and skins. The score table header asks a button renderer for its minimum bounds. None of them depend on the skin's row, and with the default of TOP the drawn pixels are the same as before. The subclass that draws with its own font overrides paintString, stringWidth and stringHeight, but not paint, so it inherits the alignment for free.

The class comment mentions the skin's position, so it must stay true. I change it to say the skin sits at the top of the bounds unless another vertical alignment is set. The setter's comment lists the accepted values and the exception.

A test should pin down the three offsets using the numbers above. With bounds at y 100 and height 40 and a 24-high skin, skinY should return 100 for TOP, 108 for VCENTER and 116 for BOTTOM. A second case should give the focused skin a different height and check that the offset follows the focused sprite while the button has the focus. A third should check that setSkinAlignment rejects Graphics.LEFT and a combined value such as TOP | HCENTER, and that the stored alignment is still TOP afterwards. Finally, the four-argument paintSkin should still place all three frames at b.y.

@@ -12,7 +12,8 @@
 
 /**
  * Draws an IImage as a button: background colour, a 3 x 1 skin (left cap, middle tiled across,
- * right cap, at the top of the bounds), then the String (font, text colour) or Image centred.
+ * right cap, at the top of the bounds unless another vertical skin alignment is set), then the
+ * String (font, text colour) or Image centred.
  * With the focus the focused variants are used; a focused one that was never set falls back to
  * the plain one.
  */
@@ -35,6 +36,9 @@
 
     private Sprite skinFocused;
 
+    /** Vertical placement of the skin in the bounds: Graphics.TOP, VCENTER or BOTTOM. */
+    private int skinAlignment = Graphics.TOP;
+
     public void setFont(Font font) {
         this.font = font;
     }
@@ -66,6 +70,24 @@
 
     public Sprite getSkin() {
         return skin;
+    }
+
+    /**
+     * Sets where the skin sits when the bounds are taller than it: Graphics.TOP (the default),
+     * Graphics.VCENTER or Graphics.BOTTOM. The content stays centred in the bounds.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSkinAlignment(int alignment) {
+        if (alignment != Graphics.TOP && alignment != Graphics.VCENTER
+            && alignment != Graphics.BOTTOM) {
+            throw new IllegalArgumentException("skin alignment: " + alignment);
+        }
+        skinAlignment = alignment;
+    }
+
+    public int getSkinAlignment() {
+        return skinAlignment;
     }
 
     public void paint(Graphics g, Rectangle bounds, Component component) {
@@ -79,7 +101,7 @@
         }
         Sprite s = (focused && skinFocused != null) ? skinFocused : skin;
         if (s != null) {
-            paintSkin(g, s, b, bounds);
+            paintSkin(g, s, b, bounds, skinY(s, b));
         }
         Object content = ((IImage) component).getImage();
         if (content instanceof Image) {
@@ -87,6 +109,20 @@
                 Graphics.HCENTER | Graphics.VCENTER);
         } else if (content != null) {
             paintString(g, (String) content, b, focused);
+        }
+    }
+
+    /**
+     * The row at which the skin s starts in b under the skin alignment.
+     */
+    protected int skinY(Sprite s, Rectangle b) {
+        switch (skinAlignment) {
+        case Graphics.VCENTER:
+            return b.y + (b.height - s.getHeight()) / 2;
+        case Graphics.BOTTOM:
+            return b.y + b.height - s.getHeight();
+        default:
+            return b.y;
         }
     }
 
@@ -145,19 +181,27 @@
      * painted area.
      */
     static void paintSkin(Graphics g, Sprite s, Rectangle b, Rectangle clip) {
+        paintSkin(g, s, b, clip, b.y);
+    }
+
+    /**
+     * Draws a 3 x 1 skin across b starting at row y: left cap, the middle tiled, right cap; clip
+     * is the painted area.
+     */
+    static void paintSkin(Graphics g, Sprite s, Rectangle b, Rectangle clip, int y) {
         int fw = s.getWidth();
         s.setFrame(1);
         g.clipRect(b.x + fw, b.y, b.width - 2 * fw, b.height);
         for (int x = b.x + fw; x < b.getRight() - fw; x += fw) {
-            s.setPosition(x, b.y);
+            s.setPosition(x, y);
             s.paint(g);
         }
         g.setClip(clip.x, clip.y, clip.width, clip.height);
         s.setFrame(0);
-        s.setPosition(b.x, b.y);
+        s.setPosition(b.x, y);
         s.paint(g);
         s.setFrame(2);
-        s.setPosition(b.getRight() - fw, b.y);
+        s.setPosition(b.getRight() - fw, y);
         s.paint(g);
     }
 }
